Background music keeps playing after the app goes to the background. The pause hook only releases the sound effect pool and never touches the music players, so a looping track started with playMusic goes on sounding while the user is in another app or the screen is off. Pausing should also pause any music that is currently playing. Resuming should continue exactly those tracks from where they stopped. Tracks that were already stopped, or that the game stops while in the background, must stay silent on resume.

Today onPause calls deallocSoundPool and nothing else, and onResume calls allocSoundPool and nothing else. The music side lives in mMusicPlayer, one MediaPlayer per track, filled by beginMusicLoad and loadMusic and driven by playMusic and stopMusic. Neither lifecycle hook looks at that array. A track started with playMusic(1, 1, true) therefore goes on playing through the pause, and because it loops it never stops on its own. The application calls SoundManager.onPause(this) and SoundManager.onResume(this) from its own lifecycle, so these two hooks are the right place to deal with music as well.

Simply pausing every non-null player in onPause is not enough. onResume needs to know which tracks to restart. If it blindly started every loaded player, it would also start tracks that were never played or that stopMusic had parked at position 0. So I keep a boolean per track that records "onPause paused this because it was playing". The array is sized together with mMusicPlayer in beginMusicLoad, so the indices line up with the load order that playMusic and stopMusic already use.

onPause goes through the players and, for each non-null one where isPlaying() is true, calls pause() and sets its flag. onResume rebuilds the sound pool as before, then calls start() on every non-null player whose flag is set and clears the flag. pause() and start() keep the playback position, so a track continues where it left off instead of restarting. I put the music handling in two small private helpers so the hooks still read as one line per concern.

I considered tracking only a single "current" track, but mCurrentMusicPlayer is the load counter, not a playing index, and nothing stops two tracks from playing at once. I also considered calling stop() instead of pause(). After stop() a player has to be prepared again, which loadMusic does only at load time, so stop() would leave the track unplayable.

There are several edge cases. onPause can arrive before any music is loaded, when mMusicPlayer is still null, so the helpers return early in that case. If onPause is called twice in a row, the second call finds nothing playing and leaves the flags as they are, so the later resume still restarts the right tracks. Slots that loadMusic left null after an IOException are skipped, as they already are in playMusic and stopMusic. If the game calls stopMusic on a track while in the background, the flag has to be cleared, or onResume would revive a track the game just stopped. So stopMusic resets the flag for its index. mMusicPlayer being non-null implies beginMusicLoad ran and allocated the flags, so that index is safe. unloadMusic nulls the players, and onResume skips nulls, so stale flags after an unload do nothing. The next beginMusicLoad replaces the array anyway.

Here are two examples. First, load two tracks and call playMusic(1, 1, true) before the app is backgrounded. Under the present lines, onPause releases the pool while track 1 keeps playing, and onResume does nothing for music. Under the new lines, onPause finds track 1 playing, pauses it and flags index 1. onResume starts it again from the same position and clears the flag. Track 0 was never started, so isPlaying is false and it stays silent in both versions. Second, play track 1, call stopMusic(1), then pause and resume. Track 1 sits paused at position 0, so it is not flagged and stays silent after resume.

The effect pool behaviour does not change. deallocSoundPool still runs first in onPause and allocSoundPool still runs first in onResume. Only the music handling comes after them.

A test should load two tracks, play one, call onPause, and assert that the player is no longer playing. After onResume it should be playing again, while the untouched track stays idle. Another case should call stopMusic between onPause and onResume and check that the track does not restart. A third should call onPause and onResume with no music loaded and expect no exception.

@@ -25,6 +25,8 @@
 	
 	public static MediaPlayer[] mMusicPlayer;
 	public static int mCurrentMusicPlayer = 0;
+	// Tracks that onPause paused while they were playing, to be restarted by onResume
+	private static boolean[] mMusicPausedBySystem;
 
 	private static Vibrator mVibrator;
 
@@ -47,11 +49,42 @@
     public static void onPause(Context aContext)
     {
     	deallocSoundPool();
+    	pauseMusicForBackground();
     }
     
     public static void onResume(Context aContext) 
     {
     	allocSoundPool();
+    	resumeMusicFromBackground();
+    }
+
+    private static void pauseMusicForBackground()
+    {
+    	if((mMusicPlayer == null) || (mMusicPausedBySystem == null))
+    		return;
+    	
+    	for(int i = 0; i < mMusicPlayer.length; i ++)
+    	{
+    		if((mMusicPlayer[i] != null) && mMusicPlayer[i].isPlaying())
+    		{
+    			mMusicPlayer[i].pause();
+    			mMusicPausedBySystem[i] = true;
+    		}
+    	}
+    }
+
+    private static void resumeMusicFromBackground()
+    {
+    	if((mMusicPlayer == null) || (mMusicPausedBySystem == null))
+    		return;
+    	
+    	for(int i = 0; i < mMusicPlayer.length; i ++)
+    	{
+    		if(mMusicPausedBySystem[i] && (mMusicPlayer[i] != null))
+    			mMusicPlayer[i].start();
+    		
+    		mMusicPausedBySystem[i] = false;
+    	}
     }
 
     public static SoundPool mSoundPool;
@@ -146,6 +179,7 @@
     public static void beginMusicLoad(int aNumResources)
     {
     	mMusicPlayer = new MediaPlayer[aNumResources];
+    	mMusicPausedBySystem = new boolean[aNumResources];
     	
     	mCurrentMusicPlayer = 0;
     }
@@ -215,6 +249,9 @@
 	    	mMusicPlayer[aIndex].seekTo(0);
 	    	mMusicPlayer[aIndex].pause();
     	}
+    	
+    	// A track stopped while in the background must not be restarted by onResume
+    	mMusicPausedBySystem[aIndex] = false;
     }
 
     public static void vibrate(int aMilliseconds)
